Sub-concerns are identified by their key, but the model gives callers nothing to work with that key. Building one takes a no-argument constructor followed by two setters. Telling whether an entry has a key means comparing with null by hand. Finding the entry for a known key in a list, for example to restore a selection, means writing a loop every time. A hand-written loop that compares boxed Long keys with == breaks once keys grow past the small cached range.

Callers need one-step construction, a clear check for a missing key, and a safe key-based lookup over a list. None of this should change how the model is filled from JSON or written to a Parcel.

The class is a plain holder for one sub-concern: a nullable Long key and a String value. Gson fills it through the subKey and subValue names. It also writes itself to a Parcel as a marker byte, an optional long and the string. The only ways to get an instance are the Gson-facing no-argument constructor and the Parcel constructor. So code that builds a sub-concern itself, as the list adapter does with new SubConcernResponse(), has to follow up with setSubKey and setSubValue.

The key is what really identifies a sub-concern, and it is nullable because the server may omit it. Yet nothing in the class helps callers use it. The activity and ConcernObject keep these objects in ArrayLists, so picking out the entry for a remembered key is a common need. Today every caller would write that search itself.

The subtle part is the comparison. getSubKey returns a boxed Long. A caller that writes getSubKey() == key gets correct answers only while both values fall in the range Java caches for Long.valueOf. Outside that range, two equal keys are different objects. For example, with keys 5L and 200L in a list, searching for Long.valueOf(200L) with == finds nothing, and searching with equals finds position 1. I want one place that does the comparison correctly, so callers stop reinventing it.

I add a two-argument constructor taking the key and the value, with the key allowed to be null just as the field allows. I keep the no-argument constructor exactly as it is, since Gson needs it and the adapter calls it. I also add hasSubKey, which returns whether mSubKey is non-null. It is a tiny method, but it names the concept the Parcel marker byte already encodes, and it gives a clear answer to the question the lookup depends on.

For the lookup I add two static methods. indexOfSubKey takes a List of sub-concerns and a Long key and returns the position of the first entry whose key equals it, or -1. findBySubKey builds on it and returns the entry itself or null. Taking List rather than ArrayList means the existing ArrayList fields can be passed directly and other list types still work. Static methods suit this better than an instance method, because the thing being searched is the list, not one sub-concern. I considered putting the search on ConcernObject, which owns an ArrayList of these. But the activity holds its own list too, and the comparison rule belongs to the key, which lives here.

Edge cases are decided explicitly. A null list or a null key returns -1, so findBySubKey returns null. An entry whose key is null never matches, because the comparison is subKey.equals(item.mSubKey) with the non-null argument on the left. Null entries in the list are skipped rather than throwing. When two entries share a key, the first one wins, which matches what a spinner position lookup expects. For example, with the list [key 5 "Salary", key null "Other", key 200 "Leave"], indexOfSubKey(list, 200L) gives 2, indexOfSubKey(list, null) gives -1 rather than 1, and findBySubKey(list, 7L) gives null.

None of this touches the serialised shape. The fields, their SerializedName values, the Parcel constructor and writeToParcel stay the same. So JSON from the server is read as before, and parcels written before and after the change are identical. The only other change is the import of java.util.List, which the new method signatures need. The header comment gets a sentence about the lookup, because it currently describes the class as only a Gson and Parcelable holder. The Parcel ordering sentence in that comment stays true and is kept.

A test should pin the boxed comparison first. It should build keys with new Long(200L) or Long.valueOf of a value outside the cache range, and assert that indexOfSubKey still finds the entry. It should also check each edge: a null list, a null key, an entry with a null key placed before a matching one, a null element in the list, and duplicate keys returning the first index. For the constructor, a round trip through writeToParcel and createFromParcel on an instance built with the two-argument form should give back the same key and value, including when the key is null, in which case hasSubKey is false on both sides.

Callers can adopt the helpers gradually. Existing uses keep compiling: the ArrayList fields and the no-argument constructor call are unchanged, and nothing existing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Holds one sub-concern, a nullable Long key and a String value, which Gson fills from subKey and
  * subValue. It also implements Parcelable so it can be passed through a Parcel. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order.
+ * the Parcel constructor must handle the same fields in the same order. The static helpers look up
+ * a sub-concern by key within a list, comparing keys by value rather than by reference, and treat
+ * entries without a key as never matching.
  */
 package employee.app.com.employee.components.model;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class SubConcernResponse implements Parcelable {
@@ -49,6 +53,14 @@
 
     }
 
+    /**
+     * Creates a sub-concern with the given key, which may be null, and display value.
+     */
+    public SubConcernResponse(Long subKey, String subValue) {
+        mSubKey = subKey;
+        mSubValue = subValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +68,13 @@
 
     public Long getSubKey() {
         return mSubKey;
+    }
+
+    /**
+     * Returns true when this sub-concern carries a key, so it can be found with indexOfSubKey.
+     */
+    public boolean hasSubKey() {
+        return mSubKey != null;
     }
 
     public String getSubValue() {
@@ -81,4 +100,31 @@
         }
         dest.writeString(mSubValue);
     }
+
+    /**
+     * Returns the position of the first sub-concern in the list whose key equals subKey, or -1
+     * when the list is null, the key is null or no entry matches. Entries without a key never
+     * match, and null entries are skipped.
+     */
+    public static int indexOfSubKey(List<SubConcernResponse> subConcerns, Long subKey) {
+        if (subConcerns == null || subKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < subConcerns.size(); i++) {
+            SubConcernResponse item = subConcerns.get(i);
+            if (item != null && subKey.equals(item.mSubKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first sub-concern in the list whose key equals subKey, or null when
+     * indexOfSubKey finds none.
+     */
+    public static SubConcernResponse findBySubKey(List<SubConcernResponse> subConcerns, Long subKey) {
+        int index = indexOfSubKey(subConcerns, subKey);
+        return index < 0 ? null : subConcerns.get(index);
+    }
 }
